An exchange rate entry that omits its precision looks exactly like one whose precision is really 0, because the field stays 0 either way. The from and to currency codes have the same problem. Code that formats or matches rates therefore cannot tell a deliberate zero from missing data.

Let callers ask an entry, separately for each of these three numbers, whether a value was actually supplied. A value given through a setter counts as supplied; a key that is present but unreadable does not. The existing getters must keep returning what they return today. The answer should travel with the object when it is serialized.

The three numeric fields, fromCurrency, toCurrency and precision, are primitive ints, so each starts at 0 on a new instance. In load, each is assigned only inside an if that checks data.has for its key. When the key is absent nothing is assigned, and the getter returns 0. When the key is present with the value 0, the getter also returns 0. Nothing on the object separates the two.

The comment on precision already admits this: it says the two cases cannot be told apart after load. The comment on the currency codes says they stay 0 when the key is missing, which is the same ambiguity in softer words. For precision it matters more, because 0 is a perfectly sensible precision, namely no decimals. For a currency code a 0 is probably never meant, but this class has no business deciding that.

There is a consumer for which this counts. RateTableManager reads getFromCurrency, getToCurrency and getPrecision into plain ints, next to the rate and the two display formats. With only those ints it cannot choose a sensible fallback for an entry that carried no precision; it can only treat it as zero decimals, or treat every zero as missing. Either choice is wrong for some input.

I want to keep the ints and their getters as they are and record separately whether each one was supplied. That means three private booleans, fromCurrencySet, toCurrencySet and precisionSet, and three public questions, hasFromCurrency, hasToCurrency and hasPrecision. The has prefix fits, since load asks the JSON object the same question with data.has. Existing callers compile and get the same numbers, and a caller that cares can ask first.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the getters returned Integer, a caller that assigns the result to an int, as RateTableManager does, would still compile but would throw a NullPointerException on the first entry without a precision. If the getters kept returning int, they would have to map null back to 0, and I would need the extra question methods anyway. The boxed field then buys nothing.

Another option is a sentinel such as -1 for a missing value. That changes what getPrecision returns for entries that work today, and a formatter that receives -1 as a number of decimals could misbehave. It also presumes that -1 can never be a legitimate currency code, which I cannot establish from here. Keeping 0 as the visible default and putting the extra knowledge beside it avoids both problems.

The place where the flag is set matters. In each branch I set it directly after the getInt assignment, inside the same if and the same try. If getInt throws, control goes to the catch clause before either statement has taken effect, so neither the value nor the flag moves. Setting the flag before the read, or outside the if, would claim a value that was never stored.

Take an entry whose JSON has precision 0. Under the present lines getPrecision returns 0. Take a second entry with no precision key at all: getPrecision again returns 0, and a caller has nothing else to go on. With the flags in place both getters still return 0, but hasPrecision returns true for the first entry and false for the second. The same holds for fromCurrency and toCurrency.

A third input is worth tracing: precision is present but holds the text "abc". data.has returns true, getInt throws, and precision stays at 0 on a new instance. The flag stays false, so hasPrecision answers false. I think that is the right answer, because the 0 the getter returns did not come from the entry. An explicit JSON null behaves the same way: the key exists, but getInt cannot make an int of it.

The setters need the same treatment. Someone who builds an entry by hand and calls setPrecision(0) has made a deliberate choice, and hasPrecision answering false would be misleading. So each of the three setters marks its value as supplied, whatever the number is. There is no way to go back to unset, and I do not add one, since nothing here suggests that anyone needs to take a value back.

Calling load twice on one instance also deserves a thought. If the first object has precision 2 and the second has none, the field keeps 2, because the assignment is skipped. The flag keeps true as well, so the pair still agrees: the value held was supplied at some point. The flag describes the value the object holds, not the most recent JSON. ExchangeRates creates a new instance before it calls load, so this case is probably rare.

I leave rate and the two display formats alone. They are Strings, and a String field that was never assigned is null, which already differs from any text the JSON could deliver. A flag for them would repeat what a null check says. Only the ints lose information, so only the ints get the extra state, and the change stays in proportion to the gap.

The class is Serializable, so the booleans become part of its serialized form. I do not make them transient: after a round trip the numbers would survive while all three questions answered false, which is worse than having no answer. There is a cost. I see no serialVersionUID among the fields, and a computed one shifts when members are added, so an instance serialized by an earlier build would probably be rejected. Whether such objects are stored anywhere, rather than rebuilt from JSON, still has to be checked before release.

A test should pin the pairs of value and answer. An empty JSON object gives 0 and false for all three. An object with all three keys at 0 gives 0 and true. One with only toCurrency gives true for that one alone, which catches a flag wired to the wrong field. A precision of "abc" gives 0 and false, setPrecision(0) on a fresh instance gives true, and a serialization round trip preserves the answers. The comments on the fields also need to change, since the one on precision would otherwise be false.

@@ -20,18 +20,29 @@
 
     /**
      * Currency codes are ints, like ChargingRates.currency, and stay 0 when the key is missing.
+     * hasFromCurrency and hasToCurrency tell that 0 apart from a code of 0 in the JSON.
      */
     private int fromCurrency;
     private int toCurrency;
     /**
+     * Each turns true once its currency code has been read by load or given to its setter, and
+     * never turns back. A key that is present but unreadable does not count.
+     */
+    private boolean fromCurrencySet;
+    private boolean toCurrencySet;
+    /**
      * Kept as the raw JSON string; nothing here parses it or applies precision to it.
      */
     private String rate;
     /**
-     * Stays 0 when absent, the same value a real zero from the JSON would give, so the two cases
-     * cannot be told apart after load.
+     * Stays 0 when absent, the same value a real zero from the JSON would give. hasPrecision tells
+     * the two cases apart.
      */
     private int precision;
+    /**
+     * Follows the same rule as fromCurrencySet and toCurrencySet.
+     */
+    private boolean precisionSet;
     private String displayFormatInDollar;
     private String displayFormatInCent;
 
@@ -51,6 +62,7 @@
             if (data.has("fromCurrency")) {
 
                 fromCurrency = data.getInt("fromCurrency");
+                fromCurrencySet = true;
             }
 
         } catch (Exception ex) {
@@ -63,6 +75,7 @@
             if (data.has("toCurrency")) {
 
                 toCurrency = data.getInt("toCurrency");
+                toCurrencySet = true;
             }
 
         } catch (Exception ex) {
@@ -87,6 +100,7 @@
             if (data.has("precision")) {
 
                 precision = data.getInt("precision");
+                precisionSet = true;
             }
 
         } catch (Exception ex) {
@@ -127,6 +141,16 @@
     public void setFromCurrency(int fromCurrency) {
 
         this.fromCurrency = fromCurrency;
+        fromCurrencySet = true;
+    }
+
+    /**
+     * Tells whether getFromCurrency returns a supplied code, which may itself be 0, or only the
+     * default 0 of an entry that had no readable fromCurrency.
+     */
+    public boolean hasFromCurrency() {
+
+        return fromCurrencySet;
     }
 
     public int getToCurrency() {
@@ -137,6 +161,16 @@
     public void setToCurrency(int toCurrency) {
 
         this.toCurrency = toCurrency;
+        toCurrencySet = true;
+    }
+
+    /**
+     * Tells whether getToCurrency returns a supplied code, which may itself be 0, or only the
+     * default 0 of an entry that had no readable toCurrency.
+     */
+    public boolean hasToCurrency() {
+
+        return toCurrencySet;
     }
 
     public String getRate() {
@@ -157,6 +191,17 @@
     public void setPrecision(int precision) {
 
         this.precision = precision;
+        precisionSet = true;
+    }
+
+    /**
+     * Tells whether getPrecision returns a supplied precision, which may itself be 0, or only the
+     * default 0 of an entry that had no readable precision. Callers that want a fallback of their
+     * own should ask this first instead of comparing getPrecision with 0.
+     */
+    public boolean hasPrecision() {
+
+        return precisionSet;
     }
 
     public String getDisplayFormatInDollar() {
